Pages built on the shared activity base can only have a title bar and a content area. Screens that need an action bar pinned to the bottom, such as a confirm or pay button, have to fold it into their content view and get the sizing right themselves, so the bar can end up scrolling away or being squeezed by the content. The base should let a page optionally supply a bottom bar that sits below the content at its natural height, and let the page show or hide it later. Pages that supply none must look exactly as they do today.

Today onCreate builds a vertical LinearLayout with at most two children. It asks for getTopView, adds it at MATCH_PARENT by WRAP_CONTENT if it is not null, then adds getCenterView with height 0 and weight 1, so the content takes all remaining height. There is no hook for anything below the content. A page that wants a fixed bottom bar has to nest its own layout inside the center view and repeat the weight trick there, and every such page ends up with a slightly different version of it.

The natural home for this is the base itself, since it already owns the outer layout and already uses the "optional view, skip if null" pattern for the top view. I want a third, optional view that is added after the content at MATCH_PARENT by WRAP_CONTENT. Because the content keeps height 0 and weight 1, it then fills exactly the space between the top view and the bottom view, and the bottom bar keeps its own height.

I considered making the bottom view abstract like the other two, but that would break every existing subclass, and most of them have no bottom bar. So getBottomView is a protected method with a body that returns null. Pages that do not override it get the same two children as now: for a page whose getTopView returns a title bar and whose getBottomView is not overridden, the layout has the title bar and the content, exactly as before. A page that overrides getBottomView to return a button row gets three children: title bar, content with weight 1, and the button row at its wrapped height at the very bottom.

The order of calls matters. The inline comments promise that inflater and selfData are ready before getTopView and getCenterView run, and pages often create views in getCenterView that the bottom bar refers to, for example a price label updated by the pay button. So getBottomView is called after getCenterView and after selfData and inflater are set; its doc comment says so, so subclasses can rely on that order the same way they rely on the existing ones.

Pages with a bottom bar commonly need to keep it hidden until their data comes back, for instance in onSucceed, or hide it after an error. To support that without every subclass keeping its own reference, the base stores the view in a protected bottomView field and offers setBottomViewVisible and isBottomViewVisible. Hiding uses GONE rather than INVISIBLE, so the content, which has weight 1, grows into the freed height instead of leaving an empty strip. When there is no bottom view the setter does nothing and the getter reports false, so calling them from shared code is harmless. Before onCreate has run the field is still null, which gives the same harmless behaviour.

I keep bottomView as a field rather than looking the view up again later, because the base does not know any id for it and calling getBottomView a second time would create a new, detached view. The field is protected so a subclass can still reach the view directly if it needs more than visibility, mirroring how selfData and inflater are exposed.

Nothing else in the lifecycle changes. onDestroy still unregisters from PageManage and releases the page data; the bottom view belongs to the activity's view tree and is released with it, so there is no extra cleanup. The request callbacks still only close the loading dialog, and onClick stays empty, so the subclasses that call super in those methods see no difference.

The comments have to follow. The file header says subclasses supply "the two views", and the Chinese class comment describes the layout as title bar then content; both now need to mention the optional bottom view. The comment on the weight says the content gets all the height left below the top view, which is no longer true when a bottom view exists, so it should say between the top and bottom views.

One risk is a subclass that already declares its own method named getBottomView with an incompatible signature or weaker access; that would now clash with the base method. It still has to be checked across the view packages, but the name is consistent with getTopView and getCenterView, which is what subclass authors will look for.

A test should pin down that a subclass not overriding getBottomView produces a layout with the same child count as before, one or two depending on the top view; that a subclass returning a view gets it as the last child with WRAP_CONTENT height while the content keeps height 0 and weight 1; that getBottomView is invoked after getCenterView; and that setBottomViewVisible(false) sets GONE and isBottomViewVisible then returns false, while both calls are no-ops on a page without a bottom view.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the two views and override the request callbacks, calling super so the loading
- * dialog closes. Page data is looked up by class name when the page is created and released under
+ * Subclasses supply the top and center views, may supply a bottom view, and override the request
+ * callbacks, calling super so the loading dialog closes. Page data is looked up by class name when
+ * the page is created and released under
  * the same name in onDestroy. The page stays registered with PageManage from onCreate until
  * onDestroy.
  */
@@ -25,16 +26,28 @@
 
 /**
  * 页面基类：页面注册到页面栈后，先取标题栏 getTopView（可为空），再取内容 getCenterView，
- * 竖直排列作为整个界面。请求回调的基础处理只关闭加载框。
+ * 最后取底部栏 getBottomView（可为空，默认没有），竖直排列作为整个界面。底部栏固定在内容下方。
+ * 请求回调的基础处理只关闭加载框。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener, IBusinessHandle {
     protected LayoutInflater inflater;
     /** 本页面的页面数据，由打开本页的地方预先写入 */
     protected MyBean selfData;
+    /** 本页面的底部栏，没有底部栏时为空；onCreate 之后才有值 */
+    protected View bottomView;
 
     protected abstract View getTopView();
 
     protected abstract View getCenterView();
+
+    /**
+     * Optional bar pinned below the content, such as a confirm or pay button. Called once in
+     * onCreate after getCenterView, so it may use views and data set up there. Returns null by
+     * default, which leaves the layout as top view plus content.
+     */
+    protected View getBottomView() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,14 @@
         if (top != null) {
             layout.addView(top, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // Height 0 with weight 1 gives the content all the height left below the top view.
+        // Height 0 with weight 1 gives the content all the height left between the top view and
+        // the bottom view.
         layout.addView(getCenterView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Called after getCenterView, so the bottom view may refer to views built there.
+        bottomView = getBottomView();
+        if (bottomView != null) {
+            layout.addView(bottomView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         setContentView(layout);
     }
 
@@ -69,6 +88,24 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows or hides the bottom view, for pages that keep it hidden until their data arrives.
+     * Hidden means GONE, so the content takes over its height. Does nothing for pages without a
+     * bottom view, or before onCreate has built it.
+     */
+    protected void setBottomViewVisible(boolean visible) {
+        if (bottomView != null) {
+            bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the bottom view is currently shown; false for pages without a bottom view.
+     */
+    protected boolean isBottomViewVisible() {
+        return bottomView != null && bottomView.getVisibility() == View.VISIBLE;
     }
 
     @Override
